When file debugging is switched on, the property table adds details only for editors opened on a workspace file. If the COBOL editor is opened on any other kind of input, the table silently shows plain metrics, so the option tells us nothing in the cases that are hardest to diagnose. In those cases, show the input's name, description, type and whether it exists, alongside the metrics.

The file debugging option exists to help diagnose a user's workspace, and its description promises information about the file of the open editor. The property source only looks for that information when the editor input is an IFileEditorInput. For any other input fileMap stays null, as the comment beside the fallback says, and setData receives the metrics map alone. Somebody who turned the option on then sees a table that looks as if the option were off, with no hint that the editor is sitting on something outside the workspace. That fact is often the very thing worth knowing.

Every IEditorInput can already say something useful about itself: its name, its tool tip text, its concrete class and whether it exists. I want to use those four for inputs that are not workspace files. Asking for a URI through a more specific interface is the other candidate, but it would cover only some inputs and leave the rest as silent as today. The tool tip usually carries a fuller location than the name, so it serves as the description. The class name is the most telling value for debugging, because it shows which kind of input the editor was given.

Take an editor whose input is not an IFileEditorInput, with the name PAYROLL.cbl and exists() returning true. Under the present lines the check fails, fileMap is null and only the metrics reach setData. Under the new lines fileMap holds an "Editor Input" category with "Editor input name" set to PAYROLL.cbl, "Editor input exists" set to true, and the description and type next to them, followed by the metrics categories. For an input that is an IFileEditorInput, the new branch is skipped and the same file handling is entered as now.

A null input matches neither branch, so it still falls back to the metrics alone. So does a missing editor. The metrics map may itself be null, so I merge it only when it is there; otherwise the table shows just the input category. Metrics go in after the input details, which means a metrics category with the same name would win. The property names repeat the words "Editor input" on purpose: a bare "Name" could clash if the property sheet identifies entries by name across categories, which I have not confirmed. The comment at the fallback has to stop listing a non-file input as a reason for fileMap being null, and the description of the option should mention the new details.

A test should pin down three cases: a non-file input with metrics yields the input category first and then the metrics, the same input without metrics yields the input category only, and a null input still yields the metrics unchanged. None of this is reached unless file debugging is enabled, which probably stays a rare setting, so ordinary users should notice no difference.

@@ -70,6 +70,9 @@
 	 * System property that, when set to "true", adds information about the file
 	 * of the open editor to the metrics shown in the property table.
 	 * 
+	 * If the editor is open on something other than a workspace file, the editor input
+	 * itself is described instead: its name, description, type and whether it exists.
+	 * 
 	 * This is useful for debugging user workspace problems.
 	 */
 	public static final String ENABLE_FILEDEBUGGING =  "com.ibm.systemz.cobol.editor.jface.editor.CobolEditorPropertiesPopulator.enableFileDebugging";
@@ -332,7 +335,25 @@
 			// This section will add the file data listing so that we can see a break-down of the properties for files
 			if (cobolEditor!=null){
 				IEditorInput input = cobolEditor.getEditorInput();
-				if (input instanceof IFileEditorInput) {
+				if (input != null && !(input instanceof IFileEditorInput)) {
+					// The input is not a workspace file, so there are no file properties to list.
+					// Describe the input itself, so that we can see what the editor was opened on.
+					Map<String, String> inputProperties = new LinkedHashMap<String, String>();
+					inputProperties.put("Editor input name", input.getName());
+					inputProperties.put("Editor input description", input.getToolTipText());
+					inputProperties.put("Editor input type", input.getClass().getName());
+					inputProperties.put("Editor input exists", String.valueOf(input.exists()));
+
+					fileMap = new LinkedHashMap<String, Map<String, String>>();
+					fileMap.put("Editor Input", inputProperties);
+
+					if (metricsMap != null) {
+						// Metrics go in after the input details, so a metrics key overwrites an
+						// input key with the same name.
+						fileMap.putAll(metricsMap);
+					}
+				}
+				else if (input instanceof IFileEditorInput) {
 				    IFileEditorInput fei = (IFileEditorInput) input;
 					IFile file = fei.getFile();
 					if (file != null) {
@@ -349,7 +370,7 @@
 			
 			// If I don't have any file debugging information available to show, I'll just show the metrics table
 			if (fileMap==null){
-				// fileMap stays null when there is no editor, no file-based input, no file, or no
+				// fileMap stays null when there is no editor, no editor input, no file, or no
 				// file map. In that case only the metrics are shown, and those may be null.
 				setData(metricsMap);				
 			}
